The tests for the RSA encrypt and decrypt bridge check only one direction at a time against the JDK cipher, plus a few inputs that fail anyway because the key is junk. Nothing checks that the module's own encrypt and decrypt work together, that encryption is randomised, or that a well-formed but wrong key (the other half of the pair, or a key from another pair) yields the empty string. Nothing checks that text which is not Base64 does either. A call that answered twice, or not at all, would also pass quietly. The crypto coverage should be widened so these cases are pinned down.

Today the crypto part of the test class rests on the `str` helper and two tests. `str` runs `UniHostExample.call` and reads the `str` field of element 0 of the results. An empty list throws `IndexOutOfBoundsException`, as its comment says. A list with two or more callbacks goes through without complaint. `goPay`, by contrast, asserts exactly one result before reading it. So the crypto calls are held to a looser standard than payment, for no reason I can find. My first step is to make `str` assert `results.size()` is 1, the same way `goPay` does, and to rewrite its comment. As it stands, the comment describes the exception an empty list would give, and after the change an empty list fails the size assertion instead.

`encryptAndDecryptWithTheKeyPair` makes a key pair with `KeyPairGenerator.getInstance("RSA").generateKeyPair()` and the provider's default size. It checks that module output opens under a JDK `RSA/ECB/PKCS1Padding` cipher, and that JDK output opens under the module. That is a good split, but it never feeds the module's own ciphertext back into the module. It also never looks at a second encryption of the same text.

`unusableInputGivesAnEmptyString` covers an empty key, missing data, and the key `a2V5` with data `eA==`. Every one of those keys is unusable, so the call fails while the key is being parsed and never reaches the cipher. A module that misbehaved with a perfectly valid key of the wrong kind, or with a valid key and garbage data, would pass all of them.

The new tests need several key pairs, and some of a fixed size, so I pull key making into a `newKeyPair(int bits)` helper that calls `initialize(bits)` before generating. I also add a small `base64` helper for the repeated `Base64.getEncoder().encodeToString(...)`. The existing test moves onto these helpers with an explicit 2048 bits. Its assertions stay exactly as they are. Its comment about making a fresh pair each run, so that no key is stored, moves to the helper, where it stays true.

The first new test encrypts the same text, 支付 ok, twice under one public key. It asserts that the two Base64 strings differ and that both decrypt back to 支付 ok through the module. The existing test shows the output is valid PKCS#1 v1.5 ciphertext, since a JDK cipher with that padding opens it. That padding fills in random non-zero bytes, so two seals of one text are almost certainly different. A module that somehow produced fixed output would be leaking equal plaintexts. The round trip through the module itself is the path a JavaScript caller actually uses, so it deserves its own assertion. This needs `assertNotEquals`, which is one new static import from `org.junit.Assert`.

The second new test deals with mismatched keys. I first seal 订单 42 with the public key and assert that the module opens it with the private key. Without that guard, a failed encrypt would give an empty string, and both later decrypt checks would pass trivially. Then I hand the private key to encrypt and the public key to decrypt. The module probably reads an encrypt key as an X.509 public key and a decrypt key as a PKCS#8 private key, so each swapped key fails to parse inside the try and yields "". That still has to hold in the module's code, and the test is what pins it.

For a key from another pair, I avoid a second 2048-bit pair on purpose. Decrypting with the wrong private key of the same size gives random bytes, and the PKCS#1 check rejects those only with overwhelming probability, not with certainty. That would make a test that fails once in a very long while. Instead I use a 1024-bit private key. The 2048-bit ciphertext is 256 bytes, longer than a 1024-bit modulus allows, so the cipher refuses it every time. The case stays "a key from another pair" and becomes fully deterministic.

In `unusableInputGivesAnEmptyString` I add one case after the loop: decrypt with a real 2048-bit private key and the data `!!!`. The loop only ever uses keys that cannot be parsed, so it never reached decoding. Here the key is fine and the failure has to come from the data. `!` is not in the Base64 alphabet, so the decoder the module uses, whether the Android or the JDK one, throws `IllegalArgumentException`. If some lenient decoder skipped the bad characters instead, the empty or short block would still be rejected by the cipher. Either way the result should be "". I leave encrypt out of this case because encrypt takes plain text, and `!!!` is perfectly valid plain text for it.

Two examples show what changes. Take a call to `str("encrypt", ...)` with the real public key and data 支付 ok. Today it returns the Base64 of one 256-byte block and nobody looks at it twice. With the new test, a second identical call must return a different string, and both must come back as 支付 ok from `str("decrypt", ...)`. Now take a call to `str("decrypt", ...)` with the 1024-bit private key and the 2048-bit ciphertext. No test makes that call today. Under the new test it must return "", and since the cipher rejects the 256-byte block outright, it does so on every run. If the module ever answered a call twice, `str` used to read the first answer and move on. Now it fails on the size assertion.

None of this touches the goPay tests or loosens any existing check. The `str` tightening only adds an assertion, and the refactored test keeps its JDK cross-checks and its UTF-8 text. Generating 2048-bit pairs is a little slow, but only one pair is made per new test, apart from the single 1024-bit pair, so the run time stays modest.

@@ -1,6 +1,7 @@
 package com.talvatia.paysdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Reads the str field of the first callback; an empty results list would throw
-     * IndexOutOfBoundsException here.
+     * Reads the str field of the single callback; every encrypt and decrypt call must be answered
+     * exactly once, so no callback or several callbacks fail the test.
      */
     private String str(String method, String params) throws Exception {
-        return ((JSONObject) UniHostExample.call(page, method, JSON.parseObject(params)).get(0)).getString("str");
+        List<Object> results = UniHostExample.call(page, method, JSON.parseObject(params));
+        assertEquals(1, results.size());
+        return ((JSONObject) results.get(0)).getString("str");
+    }
+
+    /** Makes a fresh RSA key pair of the given size each run, so no key is stored in the test. */
+    private static KeyPair newKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     @Test
@@ -67,10 +81,9 @@
 
     @Test
     public void encryptAndDecryptWithTheKeyPair() throws Exception {
-        // A fresh key pair is made each run, so no key is stored in the test.
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String pub = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-        String pri = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        KeyPair pair = newKeyPair(2048);
+        String pub = base64(pair.getPublic().getEncoded());
+        String pri = base64(pair.getPrivate().getEncoded());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         // Encrypt is checked against the JDK cipher, and decrypt against JDK-made ciphertext, so
@@ -85,6 +98,40 @@
     }
 
     @Test
+    public void moduleOutputRoundTripsAndIsRandomised() throws Exception {
+        KeyPair pair = newKeyPair(2048);
+        String pub = base64(pair.getPublic().getEncoded());
+        String pri = base64(pair.getPrivate().getEncoded());
+
+        // PKCS#1 v1.5 padding is random, so the same text must seal differently each time, and both
+        // must open to the text again through the module's own decrypt.
+        String first = str("encrypt", "{key:'" + pub + "',data:'支付 ok'}");
+        String second = str("encrypt", "{key:'" + pub + "',data:'支付 ok'}");
+        assertNotEquals(first, second);
+        assertEquals("支付 ok", str("decrypt", "{key:'" + pri + "',data:'" + first + "'}"));
+        assertEquals("支付 ok", str("decrypt", "{key:'" + pri + "',data:'" + second + "'}"));
+    }
+
+    @Test
+    public void mismatchedKeysGiveAnEmptyString() throws Exception {
+        KeyPair pair = newKeyPair(2048);
+        String pub = base64(pair.getPublic().getEncoded());
+        String pri = base64(pair.getPrivate().getEncoded());
+        String sealed = str("encrypt", "{key:'" + pub + "',data:'订单 42'}");
+        // Guards the checks below: the ciphertext itself must be good.
+        assertEquals("订单 42", str("decrypt", "{key:'" + pri + "',data:'" + sealed + "'}"));
+
+        // Well-formed keys of the wrong kind: the private key to encrypt, the public key to decrypt.
+        assertEquals("", str("encrypt", "{key:'" + pri + "',data:'订单 42'}"));
+        assertEquals("", str("decrypt", "{key:'" + pub + "',data:'" + sealed + "'}"));
+
+        // A private key from another, smaller pair: 256 bytes of ciphertext are too long for a
+        // 1024-bit key, so decrypt fails on every run rather than by chance.
+        String other = base64(newKeyPair(1024).getPrivate().getEncoded());
+        assertEquals("", str("decrypt", "{key:'" + other + "',data:'" + sealed + "'}"));
+    }
+
+    @Test
     public void unusableInputGivesAnEmptyString() throws Exception {
         for (String method : new String[] {"encrypt", "decrypt"}) {
             // Covers an empty key, missing data, and key and data that cannot complete the
@@ -93,5 +140,8 @@
             assertEquals("", str(method, "{key:'a2V5'}"));
             assertEquals("", str(method, "{key:'a2V5',data:'eA=='}"));
         }
+        // With a usable private key, data that is not Base64 must still fail inside decrypt.
+        String pri = base64(newKeyPair(2048).getPrivate().getEncoded());
+        assertEquals("", str("decrypt", "{key:'" + pri + "',data:'!!!'}"));
     }
 }
